The wand records a home when it is used on charged stone or a magic relay, but the player cannot see where that home is. The overlay message and the tooltip never show the coordinates. Players should see the stored home when they set it and when they hover over the wand.

When a charged stone or magic relay is clicked, `useOn` stores `context.getClickedPos()` in the `COORDINATES` component. It then shows the fixed text "Home set! Right click a metal block to return!". `appendHoverText` chooses only between two translated lines, depending on shift. Because a later click overwrites the home, a player with several charged stones cannot tell which one the wand points at. The teleport only finds out at use time whether the home is still valid, but a failed trip does not use up the metal block.

I will format the position once in a small private static helper and use it in both places. That keeps the home message and the tooltip consistent. I keep the existing `§`-coded literal style the file already uses for overlay messages. I don't add new translation keys, because I can't add the matching language entries here. The translated tooltip lines stay as they are, and the home line is appended after them. The stored component and its format do not change, so saved wands keep working.

Examples. Clicking charged stone at (10, 64, -3) now shows "Home set at 10, 64, -3! Right click a metal block to return!" instead of the fixed text. Hovering over that wand adds "§7Home: 10, 64, -3" below the usual line. A fresh wand with no component shows "§8No home set". The tooltip reads the component on the client. This probably works because the component is network-synchronized, since the item already relies on it being on the stack, but I still have to check that.

The formatted text must always print X, Y and Z in that order, including negative values. The null case must produce the "no home" line rather than an exception. A check should confirm that setting a second home changes both the message and the tooltip to the new position. The comment about overwriting the home remains accurate.

@@ -103,7 +103,7 @@
                 // Stores the clicked position as the home; a later click overwrites it, so only
                 // the latest home is kept.
                 context.getItemInHand().set(ModDataComponentTypes.COORDINATES.get(), context.getClickedPos());
-                context.getPlayer().sendOverlayMessage(Component.literal("Home set! Right click a metal block to return!"));
+                context.getPlayer().sendOverlayMessage(Component.literal("Home set at " + formatHome(context.getClickedPos()) + "! Right click a metal block to return!"));
             }
 
             // A metal block counts only if it is one of these five and the player may destroy its
@@ -304,5 +304,20 @@
         } else {
             consumer.accept(Component.translatable("tooltip.aspecti.wand.tooltip"));
         }
+
+        // Shows the home recorded on this stack, if any, so the player knows where a trip leads.
+        BlockPos home = stack.get(ModDataComponentTypes.COORDINATES.get());
+        if (home != null) {
+            consumer.accept(Component.literal("§7Home: " + formatHome(home)));
+        } else {
+            consumer.accept(Component.literal("§8No home set"));
+        }
+    }
+
+    /**
+     * Formats a home position as "x, y, z" for overlay messages and tooltips.
+     */
+    private static String formatHome(BlockPos home) {
+        return home.getX() + ", " + home.getY() + ", " + home.getZ();
     }
 }
